When strict JSON parsing refuses a configuration, the caller learns only that the text is bad. A repeated key on line 40, a broken escape, a file cut off halfway and an oversized device_access value all look alike, so someone who edits a configuration by hand has to hunt for the mistake. Callers should be able to ask, for the same text and the same size limits, why it is refused and at which line and column, without getting any of its content back. What is accepted, what is refused and the exception thrown must stay as they are.

The header says that objectValue turns every failure into one ProfileException. That suits callers that only need a yes or no, but it throws away everything the Scanner knows at the moment it gives up. Inside the Scanner each refusal is a bare invalid(), whether the cause is nesting at depth 128, a key that keys.add rejects, a device_access value over its limit or a raw control character. The cause is known at that line and lost one call later.

The need is clearest for text that people touch. The parser serves configurations, policies, subscription manifests and update manifests, and at least the configurations are probably pasted or edited by hand sometimes. A long document with one repeated key is hard to repair when the only answer is that it is wrong.

The first idea is to put the position into the exception. I decide against it. The header promises one uniform failure, callers may compare or display that message, and I would have to rely on how ProfileException is built. A changed text would also reach every caller at once, although nobody has asked for that in the places that only want a refusal.

The file already has a better pattern. advertisesProvisioning runs the Scanner, swallows the exception and reads a flag that survives the failed parse. I follow that with locateFault, which takes the same text and limits as objectValue and returns a small Fault, or null when the text is fine. The Scanner records the kind and offset just before it throws, and locateFault reads them afterwards. The text is scanned a second time, but only when a caller asks.

For the recording I give the Scanner its own invalid with two defaulted parameters, a kind and an offset. A member of the class is found before the function of the enclosing object, so any plain invalid() in the Scanner now records a syntax fault at the cursor and then throws the same exception as before. Only the places where the cursor or the default kind would mislead need arguments. The Scanner stores just an enum value and an integer. Line and column are worked out in faultAt, so an ordinary refusal through objectValue does not pay for counting newlines.

Seven kinds beyond plain syntax seem enough: truncated text, a bad string, a repeated key, a number out of range, too much nesting, too many bytes, and a top-level value that is not an object. Truncation needs no marking at most places, because a syntax fault recorded exactly at the end of the text means the text ran out. I turn one into the other in the Scanner's invalid, so the rule lives in a single line.

The cursor is often past the real mistake, so the offset deserves care. Take `{"a":1,` followed by a newline and `"a":2}`. Today string() consumes the second key, keys.add returns false and invalid() runs with the cursor after the closing quote. With keyStart taken before string(), the fault becomes DUPLICATE_KEY at line 2, column 1, which is where the eye should go. objectValue still refuses the text in the same way.

A bad escape shows the same effect. For `{"a":"x\q"}` the present code has already moved past the q when the else branch calls invalid(). I remember the backslash as offset - 1 right after it is read, so the result is STRING at line 1, column 8, the backslash itself. A raw control character is reported at its own place by the same subtraction. An unpaired surrogate is found only in the finished string, whose indices no longer match the source once escapes are decoded, so I report the opening quote there.

The \u branch needs a little more thought. Today fewer than four remaining characters means an immediate refusal, which would mix up `"\u1"}` with text that simply stops after `\u1`. I take up to four characters, refuse any that is not a hex digit as STRING, and only then treat a short run as truncation. Both cases were refused before and still are, so the set of accepted strings does not move. A lone backslash at the very end also counts as truncation; there I pass text.length explicitly, because the post-increment has already pushed the cursor one past the end.

In value() the depth check runs before whitespace is skipped, so a fault there could point at a gap instead of the bracket. I swap the two. Skipping whitespace has no effect beyond moving the cursor, and the check depends only on depth, so the same inputs fail. With 129 opening brackets in a row, the value at depth 128 begins at offset 128, and the answer is TOO_DEEP at column 129.

One refusal does not come from the Scanner at all. result.put can throw by itself, as org.json on Android probably does for `{"a":1e999}`, whose double value is infinite. Without care that would leave no record. I wrap only that call, record NUMBER_RANGE at start and rethrow through invalid. The exception type leaving the Scanner changes for this case, but by the header's promise objectValue turns either one into the same ProfileException, and advertisesProvisioning catches any Exception.

The result must not quote the document. A configuration can contain private values, and a fault is the sort of thing that ends up on a screen or in a message. Kind, line and column are enough to find the place, so Fault holds nothing else. Columns count UTF-16 units, like Kotlin's string indices, and only a newline character starts a new line, which also works for text with carriage return and newline pairs.

Size faults need a position too. For the whole document I use the first character, and for device_access the start of its value, so both point at the beginning of the thing that is too big. A valid top-level array or number gets NOT_AN_OBJECT at its first character after leading whitespace. With that, null should come back exactly when objectValue accepts the text under the same limits.

That equivalence is the main thing a test should pin down: for a set of accepted and refused texts, locateFault is null if and only if objectValue returns. Beyond that I want exact positions for the repeated key on the second line, the \q escape, a \u escape that is wrong against one that is cut short, the depth limit, an oversized device_access and an empty text, which should give TRUNCATED at line 1, column 1. The number case should check agreement with objectValue instead of a fixed refusal, since org.json libraries may differ on it.

@@ -3,9 +3,10 @@
  * parsing and builds org.json JSONObject and JSONArray trees. objectValue checks the overall byte
  * size, runs the Scanner over the whole text, requires an object at the top, and turns every
  * failure into one ProfileException. advertisesProvisioning runs the same Scanner only to learn
- * whether a top-level object showed a "kind" or "schemaVersion" key before parsing stopped. Inside
- * Scanner, all methods share one offset cursor. Each method starts reading at offset and leaves it
- * just past what it consumed.
+ * whether a top-level object showed a "kind" or "schemaVersion" key before parsing stopped.
+ * locateFault runs it to learn why and where objectValue refuses a text. Inside Scanner, all
+ * methods share one offset cursor. Each method starts reading at offset and leaves it just past
+ * what it consumed.
  */
 package io.solrodex.android.data
 
@@ -44,6 +45,59 @@
     }
 
     /**
+     * Says why and where objectValue refuses the text under the same limits, or returns null when
+     * it accepts the text. The result quotes nothing from the text, because a configuration can
+     * hold private values.
+     */
+    fun locateFault(text: String, maxBytes: Int, maxDeviceAccessBytes: Int? = null): Fault? {
+        if (text.toByteArray().size > maxBytes) return faultAt(text, FaultKind.TOO_LARGE, 0)
+        val scanner = Scanner(text, maxDeviceAccessBytes)
+        return try {
+            if (scanner.parse() is JSONObject) {
+                null
+            } else {
+                // The parse succeeded, so there is a first character that is not whitespace.
+                faultAt(text, FaultKind.NOT_AN_OBJECT, text.indexOfFirst { it !in " \t\n\r" })
+            }
+        } catch (e: Exception) {
+            faultAt(text, scanner.faultKind, scanner.faultOffset)
+        }
+    }
+
+    /**
+     * The reasons for a refusal that locateFault tells apart.
+     */
+    enum class FaultKind {
+        // A character that JSON does not allow at this place, or a misspelled literal.
+        SYNTAX,
+        // The text ends before the document is complete.
+        TRUNCATED,
+        // A bad escape, a raw control character or an unpaired surrogate.
+        STRING,
+        // A key that the same object already has.
+        DUPLICATE_KEY,
+        // A number that org.json does not store, such as one that overflows to infinity.
+        NUMBER_RANGE,
+        // More nested levels than the scanner accepts.
+        TOO_DEEP,
+        // The whole text or the "device_access" value exceeds its byte limit.
+        TOO_LARGE,
+        // Valid JSON with something other than an object at the top.
+        NOT_AN_OBJECT,
+    }
+
+    /**
+     * Line and column start at 1. The column counts UTF-16 units, as Kotlin string indices do.
+     */
+    data class Fault(val kind: FaultKind, val line: Int, val column: Int)
+
+    private fun faultAt(text: String, kind: FaultKind, at: Int): Fault {
+        val before = text.substring(0, at)
+        // lastIndexOf gives -1 on the first line, which makes the column start at 1 there too.
+        return Fault(kind, before.count { it == '\n' } + 1, at - before.lastIndexOf('\n'))
+    }
+
+    /**
      * It returns Nothing, so it can serve as an expression in elvis and when branches.
      */
     private fun invalid(): Nothing = throw ProfileException("Некорректный JSON конфигурации.")
@@ -58,6 +112,22 @@
         var advertisesProvisioning = false
             private set
 
+        // Both are meaningful only after parse has thrown.
+        var faultKind = FaultKind.SYNTAX
+            private set
+        var faultOffset = 0
+            private set
+
+        // Hides the outer invalid, so every refusal in this class leaves its reason and place
+        // behind. Without arguments it means an unexpected character at the cursor.
+        private fun invalid(kind: FaultKind = FaultKind.SYNTAX, at: Int = offset): Nothing {
+            // Nothing is wrong with a character that is not there: the text just ran out.
+            val ranOut = kind == FaultKind.SYNTAX && at == text.length
+            faultKind = if (ranOut) FaultKind.TRUNCATED else kind
+            faultOffset = at
+            StrictJson.invalid()
+        }
+
         fun parse(): Any {
             val value = value(0)
             whitespace()
@@ -79,10 +149,11 @@
         }
 
         private fun value(depth: Int): Any {
+            // Skipped first, so that a fault points at the value and not at the gap before it.
+            whitespace()
             // Depth 0 is the top-level value, so at most 128 nested levels are accepted and
             // recursion stays bounded.
-            if (depth >= 128) invalid()
-            whitespace()
+            if (depth >= 128) invalid(FaultKind.TOO_DEEP)
             return when (text.getOrNull(offset) ?: invalid()) {
                 '{' -> {
                     offset += 1
@@ -96,11 +167,12 @@
                                 // Keys must be strings. A trailing comma such as `{"a":1,}` fails
                                 // here because '}' follows the comma.
                                 if (text.getOrNull(offset) != '"') invalid()
+                                val keyStart = offset
                                 val key = string()
                                 if (depth == 0 && key in listOf("kind", "schemaVersion")) {
                                     advertisesProvisioning = true
                                 }
-                                if (!keys.add(key)) invalid()
+                                if (!keys.add(key)) invalid(FaultKind.DUPLICATE_KEY, keyStart)
                                 if (!take(':')) invalid()
                                 whitespace()
                                 // start is taken after whitespace, so the raw slice below covers
@@ -110,9 +182,16 @@
                                 // The raw top-level "device_access" value has its own size limit.
                                 if (depth == 0 && key == "device_access" && maxDeviceAccessBytes != null) {
                                     val raw = text.substring(start, offset)
-                                    if (raw.toByteArray().size > maxDeviceAccessBytes) invalid()
-                                }
-                                result.put(key, value)
+                                    if (raw.toByteArray().size > maxDeviceAccessBytes) {
+                                        invalid(FaultKind.TOO_LARGE, start)
+                                    }
+                                }
+                                // put may refuse a number whose double value is not finite.
+                                try {
+                                    result.put(key, value)
+                                } catch (e: Exception) {
+                                    invalid(FaultKind.NUMBER_RANGE, start)
+                                }
                             } while (take(','))
                             if (!take('}')) invalid()
                         }
@@ -185,8 +264,9 @@
         }
 
         private fun string(): String {
+            val start = offset
             // The post-increment consumes the opening quote.
-            if (text.getOrNull(offset++) != '"') invalid()
+            if (text.getOrNull(offset++) != '"') invalid(at = start)
             val value = StringBuilder()
             while (offset < text.length) {
                 val char = text[offset++]
@@ -198,17 +278,23 @@
                         while (index < result.length) {
                             val current = result[index++]
                             if (current.isHighSurrogate()) {
-                                if (index >= result.length || !result[index++].isLowSurrogate()) invalid()
+                                // Indices of result do not map back to text once escapes are
+                                // decoded, so the fault points at the opening quote.
+                                if (index >= result.length || !result[index++].isLowSurrogate()) {
+                                    invalid(FaultKind.STRING, start)
+                                }
                             } else if (current.isLowSurrogate()) {
-                                invalid()
+                                invalid(FaultKind.STRING, start)
                             }
                         }
                         return result
                     }
                     // Raw control characters below space must be escaped.
-                    char < ' ' -> invalid()
+                    char < ' ' -> invalid(FaultKind.STRING, offset - 1)
                     char == '\\' -> {
-                        val escaped = text.getOrNull(offset++) ?: invalid()
+                        val backslash = offset - 1
+                        // The post-increment moves past the end here, so the place is given.
+                        val escaped = text.getOrNull(offset++) ?: invalid(at = text.length)
                         value.append(
                             when (escaped) {
                                 '"', '\\', '/' -> escaped
@@ -219,14 +305,17 @@
                                 't' -> '\t'
                                 'u' -> {
                                     // Exactly four hex digits must follow, otherwise the string is
-                                    // rejected.
-                                    if (offset + 4 > text.length) invalid()
-                                    val hex = text.substring(offset, offset + 4)
-                                    if (hex.any { it !in "0123456789abcdefABCDEF" }) invalid()
+                                    // rejected. Fewer than four characters are left only when the
+                                    // text ends inside the escape or right after a wrong one.
+                                    val hex = text.substring(offset, minOf(offset + 4, text.length))
+                                    if (hex.any { it !in "0123456789abcdefABCDEF" }) {
+                                        invalid(FaultKind.STRING, backslash)
+                                    }
+                                    if (hex.length < 4) invalid(at = text.length)
                                     offset += 4
                                     hex.toInt(16).toChar()
                                 }
-                                else -> invalid()
+                                else -> invalid(FaultKind.STRING, backslash)
                             },
                         )
                     }
